When the server's reply to the gift packet status request carries a mediaList that cannot be read as a list of gift details, the screen that asked gets no message from this request, neither success nor failure, and can be left waiting. Such a reply should reach the caller as the ordinary failure message 102. Readable lists, empty ones included, must keep arriving as 101.

The contract of this request is that a caller with a Handler gets one of two messages: 101 with the parsed list, or 102 for failure. In onRequestSuccess the list comes straight from JSON.parseArray, and the check after it only distinguishes null from non-null. That covers an absent mediaList, but parseArray has a third outcome: it throws an unchecked exception when the text is not an array, or when an element cannot be turned into a ReturnGiveDetailVo. The exception leaves the method before the null check, so no message is built at all.

Take a reply where mediaList is the object {"a":1} instead of an array. getString hands over that object as text, parseArray rejects it because it does not start an array, and the present lines send nothing. With the new lines the helper turns the exception into null, returnGiveList is null, and the reply takes the 102 path. For a mediaList of [] both versions get an empty list, which is not null, so the message is 101. SelectPresentBookActivity sends this request with its own handler and a give id, so it probably relies on one of the two messages to finish its waiting state.

I put the parsing in a small private method, parseMediaList, that gives null for unreadable text. The null check already means "no usable list", so the failure joins an existing branch and I need no second place that builds a 102 message. Wrapping the whole body of onRequestSuccess in a try would be shorter, but it would also swallow faults from setting the result or sending the message, and could report a failure after a success had been sent. For the same reason getString stays outside the helper: only the parse itself is covered.

The catch is for RuntimeException and not just the parser's own exception type. A wrong shape gives the parser's exception, but a field value that does not convert, such as letters where a number is expected, may surface as a different unchecked exception depending on the library version. For the caller both mean the same thing, and since the try holds a single call, the broad type hides little. What does change is that such an exception no longer travels up to whatever invokes onRequestSuccess. If the base class does something with it, that has to be checked, though the handler is better served by a definite answer.

The result object sent with 102 gets no list, because setResult is only reached with a non-null one. Whether its status fields say anything useful in this case depends on the base class, so a screen that shows an error text from them is worth a look. The header comment and the comment above the null check both describe 102 in terms of a null parse, so they need to mention unreadable lists too. A test should pin down four replies: a valid array and an empty array give 101, while a missing mediaList and an object in its place give 102, with exactly one message each time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the receiver-side status of a gift packet by posting its id, and hands the outcome to
  * the caller's Handler. The reply's mediaList array is parsed into ReturnGiveDetailVo objects and
- * sent as message 101 inside the inherited result object. A transport failure, or a reply where
- * parsing gives null, is sent as 102. Nothing is sent when the Handler is null.
+ * sent as message 101 inside the inherited result object. A transport failure, or a reply whose
+ * mediaList is absent or cannot be parsed, is sent as 102. Nothing is sent when the Handler is
+ * null.
  */
 package com.dangdang.reader.request;
 
@@ -56,13 +57,26 @@
         }
     }
 
+    /**
+     * Parses the mediaList text of a reply. Gives null when the text is absent or cannot be read
+     * as an array of ReturnGiveDetailVo objects, so that both cases are reported alike.
+     */
+    private List<ReturnGiveDetailVo> parseMediaList(String mediaList) {
+        try {
+            return JSON.parseArray(mediaList, ReturnGiveDetailVo.class);
+        } catch (RuntimeException e) {
+            // The parser throws on text of the wrong shape, and a field that does not convert may
+            // surface as another unchecked exception. Neither may leave the handler unanswered.
+            return null;
+        }
+    }
+
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
         if (mHandler != null) {
-            final List<ReturnGiveDetailVo> returnGiveList = JSON.parseArray(json.getString("mediaList"),
-                    ReturnGiveDetailVo.class);
-            // A present but empty array still counts as success; only a null parse result takes
-            // the 102 path.
+            final List<ReturnGiveDetailVo> returnGiveList = parseMediaList(json.getString("mediaList"));
+            // A present but empty array still counts as success; only an absent or unreadable
+            // list, which comes back as null, takes the 102 path.
             if (returnGiveList != null) {
                 Message msg = mHandler.obtainMessage(101);
                 this.result.setResult(returnGiveList);
